Pinching a picture always enlarges it about the middle of the view, and nothing moves it afterwards, so detail near an edge slides out of sight as you zoom in and cannot be brought back. Zooming should keep the spot between the two fingers in place, and dragging with two fingers should move an enlarged picture, without letting it be pulled further than its own edges. At normal size or smaller it should stay centred. Swapping or re-placing a finger mid-gesture must not make the picture jump. The zoom range, step size and one-finger handling stay as they are.

The view holds exactly one piece of zoom state, the scale, and onDraw applies it with the pivot at half the width and half the height. A pinch therefore magnifies the middle of the picture wherever the fingers are. There is no translation anywhere in the drawing, so whatever the scale pushes past the view's edges is unreachable until the user zooms out again.

At the upper scale limit of 3 this is severe. On a view 1080 pixels wide, the left edge of the content is drawn at 540 - 3 * 540 = -1080, and only content between 360 and 720 is on screen. Two thirds of the width cannot be looked at closely, which defeats much of the purpose of zooming.

What is missing is an offset, plus knowledge of where the fingers are. I keep the existing model of scaling about the centre and add a translation in front of it, so a content point q is drawn at centre + offset + scale * (q - centre). With a zero offset that is precisely the present drawing, which makes the untouched state easy to trust. The other obvious option is to move the pivot itself to the finger midpoint, but then a second pinch at another spot would shift the already enlarged picture as soon as the pivot changes. A stored offset carries the result of earlier gestures forward cleanly.

For a scale step, the point under the midpoint has to be drawn at the same place before and after. Writing f for the midpoint relative to the centre, the new offset is f - (f - offset) * ratio, where ratio is the new scale over the old one. The ratio must come from the scale after it has been held to 0.5 or 3. If it came from the requested value, pushing against a limit would keep shifting the picture while its size stood still. For that reason the two early returns at the limits go, and all three cases meet in the same offset calculation and the same redraw.

A concrete case: a 1080 by 1920 view at scale 1.0, fingers centred on x = 810, and a spread that grows by 110 pixels. The scale becomes about 1.1 either way. Today the content at 810 is drawn at 540 + 1.1 * 270, about 837, so it drifts some 27 pixels away from the fingers, and the drift grows with every step. With the offset, f is 270, the new offset is 270 - 270 * 1.1, about -27, and the same content stays at 810.

Dragging falls out of the same state. Each two-finger move after the first shifts the offset by however far the midpoint has travelled, before the span is examined. At scale 2 with a zero offset, moving both fingers 100 pixels to the right at a constant span changes nothing today; it will move the picture 100 pixels to the right. I do not apply the 30-pixel threshold to this, because a drag that advances in 30-pixel jumps would feel broken, whereas the threshold still suits the scale steps.

The offset needs a bound, or the picture could be flung out of the view altogether. The natural one is the amount the scale pushes beyond each side, (scale - 1) * width / 2, and likewise for the height, never below zero. At scale 3 and width 1080 that is 1080, which is just enough to bring the left edge from -1080 to 0. At scale 1 or below it is zero, so a picture at normal size or smaller stays centred as it does now. Zooming back out pulls the offset in as the bound shrinks, so the picture settles in the middle without a separate reset; near an edge this takes precedence over holding the point under the fingers.

The delicate part is a change of fingers. The flag that marks zooming is cleared only by the task posted on lifting or cancelling, so when one finger leaves and another lands, the next two-pointer move is still compared with the old span. If the span was 200 and the new pair is 500 apart, the present code sees growth of 300 and the scale leaps by about 0.27. With a midpoint in play the picture would leap sideways as well. So a finger joining or leaving marks the reference as stale, and the next two-pointer move records a fresh one instead of acting on the difference.

Recognising those events means masking the action, because getAction also carries the pointer index for secondary pointers. Plain up, cancel and move carry no index, so their cases match as before. The two new cases only set a flag and break, so they return true like every other event that is not a move. A move with any pointer count other than two still returns false before any of the new work runs.

BigPicActivity passes its events to handleTouch and then asks isZooming, and both keep their signatures and meaning. One thing still has to be checked there: the midpoint is compared with the view's own centre, so the coordinates should be those of the view. If the view fills the window, as a full-screen picture probably does, they agree. If not, the fixed point would be off by the view's position, while dragging would still be right because it uses only differences.

The bound depends on the view's size, so a resize can leave an offset that is too large for the new dimensions. Passing the current offset through the same limiting method in onSizeChanged covers that, and before the first gesture it does nothing because the offset is zero.

Tests should pin the midpoint staying put through a step, including one that reaches scale 3, and the offset stopping at its bound in both axes. They should also cover a two-finger drag at scale 1 leaving the picture centred, a third finger coming and going without a jump, and a re-placed finger changing neither scale nor offset on its first move. The return values for one, two and three pointers deserve an assertion too, since the new cases sit in the same switch.

@@ -7,10 +7,12 @@
 import android.widget.ImageView;
 
 /**
- * Image view zoomed by a two-finger pinch, which the owner drives by passing touch events to
- * handleTouch. The first two-pointer move records the finger span. Later moves that change the
- * span by more than 30 pixels adjust the scale and redraw, and onDraw scales the canvas about the
- * view's centre. Lifting or cancelling posts a ZoomResetTask that clears the zooming flag 30 ms
+ * Image view zoomed and moved by two fingers, which the owner drives by passing touch events to
+ * handleTouch. The first two-pointer move, and the first after a finger joins or leaves, records
+ * the finger span and midpoint. Later moves shift the image with the midpoint, and those that
+ * change the span by more than 30 pixels also adjust the scale about it. The shift is limited to
+ * what the scale pushes outside the view, so at scale 1 or below the image stays centred.
+ * Lifting or cancelling posts a ZoomResetTask that clears the zooming flag 30 ms
  * later.
  */
 public class ZoomImageView extends ImageView {
@@ -18,6 +20,13 @@
 	private float scale = 1.0f;
 	private float startDistance;
 	private float screenDiagonal;
+	// Shift of the scaled image from its centred position, in pixels.
+	private float offsetX;
+	private float offsetY;
+	// Midpoint of the two fingers at the last two-pointer move.
+	private float focusX;
+	private float focusY;
+	private boolean anchorStale;
 	public ZoomImageView(Context context) {
 		super(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -30,7 +39,12 @@
 	
 	public boolean handleTouch(MotionEvent event) {
 		float deltaDistace = 0;
-		switch(event.getAction()) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The recorded span and midpoint belong to the old set of fingers.
+			anchorStale = true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if(zooming) {
@@ -41,8 +55,12 @@
 			// A move with any pointer count other than two returns false; every other event
 			// returns true.
 			if(event.getPointerCount() !=2) return false;
-			if(!zooming) beginZoom(event);
+			if(!zooming || anchorStale) beginZoom(event);
 			else {
+				float oldX = focusX;
+				float oldY = focusY;
+				readFocus(event);
+				setOffset(offsetX + focusX - oldX, offsetY + focusY - oldY);
 				float distance = spanDistance(event);
 				deltaDistace = distance - startDistance;
 				// Changes of 30 pixels or less are ignored; after a step the reference span moves
@@ -61,6 +79,8 @@
 
 	private void beginZoom(MotionEvent event) {
 		zooming = true;
+		anchorStale = false;
+		readFocus(event);
 		startDistance = spanDistance(event);
 	}
 	
@@ -72,18 +92,44 @@
 		// Example: with a diagonal of about 2203 pixels (1080 by 1920), a 110-pixel spread gives z
 		// of about 0.1, so the scale goes from 1.0 to about 1.1.
 		float z = 2 * delta / screenDiagonal;
+		float oldScale = scale;
 		scale += z;
 		// Scale is held within 0.5 to 3. Hitting a limit redraws at the limit.
 		if(scale > 3f) {
 			scale = 3f;
-			invalidate();
-			return;
 		} else if(scale < 0.5f) {
 			scale = 0.5f;
+		}
+		// Keeps the point between the fingers in place; the ratio uses the limited scale.
+		float ratio = scale / oldScale;
+		float x = focusX - getWidth() / 2;
+		float y = focusY - getHeight() / 2;
+		setOffset(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+		invalidate();
+	}
+	
+	private void setOffset(float x, float y) {
+		// The image may move only as far as the scale pushes it past the view's edges.
+		float maxX = Math.max(0, (scale - 1) * getWidth() / 2);
+		float maxY = Math.max(0, (scale - 1) * getHeight() / 2);
+		x = Math.max(-maxX, Math.min(maxX, x));
+		y = Math.max(-maxY, Math.min(maxY, y));
+		if(x != offsetX || y != offsetY) {
+			offsetX = x;
+			offsetY = y;
 			invalidate();
-			return;
 		}
-		invalidate();
+	}
+	
+	private void readFocus(MotionEvent event) {
+		focusX = (event.getX(0) + event.getX(1)) / 2;
+		focusY = (event.getY(0) + event.getY(1)) / 2;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setOffset(offsetX, offsetY);
 	}
 	
 	float spanDistance(MotionEvent event) {
@@ -98,7 +144,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Scales about the centre; the pivot uses integer halves of the width and height.
+		// Scales about the centre, then shifts the result by the offset; the pivot uses integer
+		// halves of the width and height.
+		canvas.translate(offsetX, offsetY);
 		canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
 		super.onDraw(canvas);
 	}
